Typing a club name sends a validation request for every edit that passes the local checks, so most requests are wasted. Send one only once typing pauses briefly, and drop any outstanding check as soon as the text changes, even to a locally rejected name.

Today the validation call is subscribed to immediately whenever the local checks pass and a view is attached. The previous subscription is dropped first, which keeps an old answer from reaching the view, but by then the old request has probably already gone out. The cancellation also sits inside the branch that sends a new request, so an edit that fails a local check leaves the earlier one running, and its result can still arrive for text that is no longer in the field.

I want a short wait of 300 ms before the call starts, using `delaySubscription` on the chain that is already there. The presenter already holds one subscription, and unsubscribing it cancels the wait as well as a running call, so no handler or extra state is needed. Position matters: the timer fires on a computation thread, so the delay has to come after `subscribeOn(Schedulers.io())` for the network work to still move to the io scheduler. `observeOn` stays last, so results still arrive on the main thread. This assumes that `validateClubName` does nothing until subscribed, which is probably so for a Retrofit observable.

A delay alone would make the leftover check worse, because a request could start after the user has already typed something invalid. So the cancellation moves ahead of the local checks and runs on every edit handled by kind 0, including when no view is attached. The class comment describes the old order and has to follow. `ClubNameEditView` creates this class with kinds 0, 1 and 2; the constructor does not change, and only kind 0 behaves differently.

Take "Chess Clu" followed 100 ms later by "Chess Club". Now both names are subscribed at once and two requests can go out; with the wait, the first is cancelled and only "Chess Club" is sent, 300 ms after the last keystroke. If the next edit is one the local checks turn down, today the "Chess Club" check carries on, while afterwards it is dropped. A test should advance a test scheduler in place of the computation one and pin down both cases, plus a single valid name that is sent after the wait and not before.

@@ -1,7 +1,8 @@
 /*
  * Serves as a text-change callback for ClubNameEditView, with kind choosing one of three
- * behaviours. Kind 0 checks the typed name locally; if every check passes, it cancels any earlier
- * request and asks the REST API, through the view's presenter, to validate the name, reporting the
+ * behaviours. Kind 0 cancels any earlier request and checks the typed name locally; if every check
+ * passes, it waits for a short pause in typing and then asks the REST API, through the view's
+ * presenter, to validate the name, reporting the
  * outcome to the view on the main thread. Kind 1 refreshes the view's character counter and
  * returns the text as a String, and any other kind hides the error message. The three Integer
  * arguments are checked but unused in every branch.
@@ -30,7 +31,12 @@
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ClubNameValidator implements Function4 {
+    // how long typing must pause before the name is sent to the server
+    private static final long REQUEST_DELAY_MS = 300;
+
     // selects which text callback runs
     public final byte kind;
     public final ClubNameEditView nameEditView;
@@ -56,6 +62,12 @@
                 String name = text.toString();
                 String clubId = clubNameEditView.getClubId();
                 ClubNameEditPresenterImpl clubNameEditPresenterImpl = (ClubNameEditPresenterImpl) presenter;
+                // Every edit drops the earlier check, whether still waiting or already sent, so its
+                // result cannot reach the view after a newer name was typed.
+                Subscription previous = clubNameEditPresenterImpl.getSubscription();
+                if (previous != null) {
+                    previous.unsubscribe();
+                }
                 // only letters and digits count towards the minimum length
                 StringBuilder builder = new StringBuilder();
                 int length = name.length();
@@ -91,15 +103,10 @@
                     // With no view attached, no request is sent.
                     ClubNameEditView view = clubNameEditPresenterImpl.getView();
                     if (view != null) {
-                        Subscription previous = clubNameEditPresenterImpl.getSubscription();
-                        // Dropping the earlier subscription keeps a slower, older response from
-                        // reaching the view after a newer name was typed.
-                        if (previous != null) {
-                            previous.unsubscribe();
-                        }
                         // Network work runs on the io scheduler, and results are delivered on the
-                        // Android main thread, where the view is touched.
-                        Observable observable = clubNameEditPresenterImpl.getRestApi().validateClubName(new ClubNameValidationRequest(name, clubId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        // Android main thread, where the view is touched. The delay follows
+                        // subscribeOn so that the call still moves to io when the timer fires.
+                        Observable observable = clubNameEditPresenterImpl.getRestApi().validateClubName(new ClubNameValidationRequest(name, clubId)).subscribeOn(Schedulers.io()).delaySubscription(REQUEST_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
                         // A valid name reaches the view's validation listener; a 400 shows the server's error,
                         // read from the body, and any other failure shows no particular error.
                         Function1<Response<?>, Unit> presenterLambda = response -> {
